The code that prepares the product and service rows of a printed service order is harder to follow than the job deserves. The same steps are written out twice, once per kind, and the kind is chosen by a bare true or false. The sort by code compares the same two strings twice, and the padding with blank rows passes through an extra method and calls its minimum a maximum. Please simplify this part so that each step is stated once and reads plainly. The printed result must stay exactly the same: same rows, order, totals and padding.

The row preparation does one thing for two kinds of item. In preparaColecoes the order's items are filtered for products and again for services, both lists are sorted, and both are turned into report rows. Every step appears as a pair of lines differing only in the variable and, for the filter, in a literal true or false, or, for the conversion, in the setter that takes the rows. Nothing here is broken; the trouble is that the recipe for one list has to be read out of three interleaved pairs, and a change to it has to be made twice.

The boolean is the weakest point. A call such as filtra(itens, false) says nothing about services; I have to go to the Javadoc to learn that false means Servico. Inside, the primitive isProd goes through NullUtil.booleanNotNull into a Boolean, although a primitive can never be null, and an if/else then maps it back to one of two types. The type is what the caller means, so the caller should pass the type.

I therefore give filtra a Class parameter and let the filter return tipo.isInstance(o.getItem()). That is the reflective equivalent of instanceof, including its answer for null: an order line whose item is null is rejected for both kinds today and stays rejected. The explicit check for a null PedidoItem stays, and so does the deproxy step, which matters just as much for isInstance as it did for instanceof. Its comment speaks of an instanceof test, so I reword that. I declare the parameter as Class<?> because the method only needs isInstance, and mark it final because the anonymous filter captures it.

With the type as an argument, the three steps fit in one small private method, montaItensRelatorio, which filters, sorts and converts for a single kind. preparaColecoes then reads as two assignments, one with Produto.class and one with Servico.class. I considered keeping the paired lines and only replacing the boolean, but that leaves the duplication in place. Merging the two scans into a single partitioning loop is also possible, yet it would need its own handling of items that are neither kind, for no visible gain.

This does shift the internal order slightly. Today both lists are filtered and sorted before either is converted; afterwards the product rows are finished before the services are filtered. The first scan already unwraps the item of every non-null line, whatever its kind, so the second scan meets the same objects as before. The shift would matter only if converting a product row altered a service line, which it probably does not, but it is worth a glance at the total calculation when reviewing.

The comparator in ordena calls compareTo up to twice and translates the outcome into 1, -1 or 0. Collections.sort looks only at the sign, so returning the compareTo result directly gives the same order. For codes "10" and "9" the present lines return -1 and the new line returns -8; both put "10" first. For "A1" against "9" it is 1 today and 8 afterwards, so "A1" still follows "9". Equal codes still give 0, so the stable sort keeps their relative order. A null code on either side throws a NullPointerException in both versions. I keep an anonymous Comparator to match the style around it.

The padding has a wrapper, completaSeNecessario, whose only act is to pass NullUtil.listNotNull(itens) to completaItens. That protection buys nothing: if the list really were null, blank rows would go into a substitute the caller never receives, and the next call, reprocessaItensRelatorio, would still be handed the null. The condition implied by the name is already the while loop's own condition. So preencheItemRelatorio can call completaItens directly and the wrapper can go.

In the same method the variable maxItensDetalhe holds 8, but the loop adds rows while the size is below it, and the Portuguese comment calls it the minimum number of detail rows. I rename it minItensDetalhe. The value and the comparison do not move: three products still get five blank rows, one service gets seven, and a list of eight or more is left alone.

Every method I touch is private, so nothing outside the class can depend on the changed signatures. The equipment and vehicle report services extend this class and call super.montaDataSource, and they should receive the same data as today.

A test worth having goes through montaDataSource with an order holding products coded "9", "10" and "A1", one service, and one line without an item. It should pin the product order "10", "9", "A1" followed by five blank rows, the single service followed by seven, and the itemless line absent from both lists. Checking that each list carries only its own group total, blank rows included, would also catch the two types being swapped.

@@ -139,37 +139,34 @@
 		
 		// The same item set is scanned twice; an item whose deproxied type is neither Produto nor
 		// Servico lands in neither list and is not printed.
-		List<PedidoItem> produtos = this.filtra(itens, true);
-		List<PedidoItem> servicos = this.filtra(itens, false);
-		
-		this.ordena(produtos);
-		this.ordena(servicos);
-		
-		impressaoOrdemServico.setProdutos(this.preencheItemRelatorio(produtos, valorComDesconto));
-		impressaoOrdemServico.setServicos(this.preencheItemRelatorio(servicos, valorComDesconto));		
-	}
-
-	/**
-	 * Keeps the items whose real type matches the requested kind: Produto when isProd is true,
-	 * Servico otherwise; null entries are dropped.
-	 */
-	private List<PedidoItem> filtra(Set<PedidoItem> itens, boolean isProd) {
-		final Boolean isProduto = NullUtil.booleanNotNull(isProd);
+		impressaoOrdemServico.setProdutos(this.montaItensRelatorio(itens, Produto.class, valorComDesconto));
+		impressaoOrdemServico.setServicos(this.montaItensRelatorio(itens, Servico.class, valorComDesconto));
+	}
+
+	/**
+	 * Builds the report rows for one kind of item: filters by type, sorts by code and converts.
+	 */
+	private List<ItemRelatorioOrdemServico> montaItensRelatorio(Set<PedidoItem> itens, Class<?> tipo, Boolean valorComDesconto) {
+		List<PedidoItem> itensDoTipo = this.filtra(itens, tipo);
+		this.ordena(itensDoTipo);
+		return this.preencheItemRelatorio(itensDoTipo, valorComDesconto);
+	}
+
+	/**
+	 * Keeps the items whose real type is the requested one (Produto or Servico); null entries are
+	 * dropped.
+	 */
+	private List<PedidoItem> filtra(Set<PedidoItem> itens, final Class<?> tipo) {
 		return CollectionUtil.filtra(itens, new CollectionUtil.Filtro<PedidoItem>() {
 			@Override
 			public boolean aceita(PedidoItem o) {
 				if (o == null) {
 					return false;
 				}
-				// Replaces the possibly proxied item on the PedidoItem itself, so the instanceof
-				// test below sees the concrete class and later reads use the unwrapped object.
+				// Replaces the possibly proxied item on the PedidoItem itself, so the type test
+				// below sees the concrete class and later reads use the unwrapped object.
 				o.setItem(PersistentUtil.deproxy(o.getItem(), Item.class));
-				Item it = o.getItem();
-				if (isProduto) {
-					return it instanceof Produto;
-				} else {
-					return it instanceof Servico;
-				}
+				return tipo.isInstance(o.getItem());
 			}
 		});
 	}
@@ -183,14 +180,7 @@
 		Collections.sort(itens, new Comparator<PedidoItem>() {
 			@Override
 			public int compare(PedidoItem o1, PedidoItem o2) {
-				String codigo1 = o1.getItem().getCodigo();
-				String codigo2 = o2.getItem().getCodigo();
-				if(codigo1.compareTo(codigo2) > 0){
-					return 1;
-				}else if(codigo1.compareTo(codigo2) < 0){
-					return -1;
-				}
-				return 0;
+				return o1.getItem().getCodigo().compareTo(o2.getItem().getCodigo());
 			}
 		});
 	}
@@ -231,23 +221,19 @@
 		}
 		
 		// Padding comes after the loop, so filler rows add nothing to totalGeral.
-		this.completaSeNecessario(itensRelatorio);
+		this.completaItens(itensRelatorio);
 		// Runs after padding, so blank filler rows also carry the group total.
 		this.reprocessaItensRelatorio(itensRelatorio, totalGeral);
 		
 		return itensRelatorio;
-	}
-
-	private void completaSeNecessario(List<ItemRelatorioOrdemServico> itens) {
-		this.completaItens(NullUtil.listNotNull(itens));
 	}
 
 	// Preenche com linhas vazias até o número mínimo de linhas de detalhe do relatório
 	private void completaItens(List<ItemRelatorioOrdemServico> itens) {
 		// Lists of eight rows or more are left as they are; an empty list becomes eight blank
 		// rows.
-		int maxItensDetalhe = 8;
-		while (itens.size() < maxItensDetalhe) {
+		int minItensDetalhe = 8;
+		while (itens.size() < minItensDetalhe) {
 			itens.add(criaItemVazio());
 		}
 	}
